The popup helper lets popups pile up and send their results to the wrong place. A new popup never closes the one still open. An outside touch on the older one closes the newer one instead. A bind list shown after any pay list or error note reports taps to that earlier handler rather than its own callback. An error note's "closed" message goes to whatever handler was passed last. Only one popup should be on screen at a time. Replacing an error note should count as closing it, and every tap or close should reach the receiver given to the call that opened that popup.

Today each of showUserName, showBindList and showPop starts with a fresh PopupWindow in the popupWindow field. Each one then configures it with the same run of calls: a touch interceptor that dismisses on ACTION_OUTSIDE, content view, width, WRAP_CONTENT height, touchable, focusable, outside-touchable and a transparent bitmap background. The field comment says it plainly: each show call replaces the window without dismissing the one shown before. The earlier window stays on screen with nothing left pointing at it, and dismissPop can no longer reach it.

The touch interceptors make this worse. Each interceptor is an anonymous class that calls popupWindow.dismiss() on the field, not on the window it belongs to. Once a second popup has been shown, an outside touch caught by the first one's interceptor closes the second popup. The first one then closes only through the platform's own outside handling.

The receivers have a similar problem. onItemClick prefers handler whenever it is non-null and falls back to iAdapter otherwise. handler is set only by showPop and never cleared. So after any showPop, a later bind list reports its taps as a 1004 message to that old Handler, and the IAdapterCallback passed to showBindList is never called. The dismiss listener in showPop checks the list argument of its own call, but it sends 1008 through PopupWindowHelper.this.handler, which is the field. That means the "note closed" message goes to whichever handler the most recent showPop stored, not to the one that belongs to the note.

Finally, dismissPop drops the reference only when the window is showing. A popup closed by an outside touch therefore stays in the field until some later call overwrites it.

I want one place that builds a window and manages what the class keeps about it. A private createWindow takes the content view, the width, whether to log touches, and an optional extra OnDismissListener. It first calls dismissPop, so whatever is on screen closes before the new window exists. It then creates the window in a local final variable. The interceptor dismisses that local window, so each window only ever closes itself. The window gets a dismiss listener that clears popupWindow if the field still points to this window, and then runs the extra listener if one is given. After that come the same content, size, flag and background calls the three show methods make today.

I keep the logging difference as a flag. The bind and pay interceptors log every touch with Util.loge, and the user-name interceptor does not. Folding them together should not start or stop any log output.

For the receivers, I considered giving each list its own OnItemClickListener closure instead of going through the fields. But getLayout is public and wires the helper itself as the listener, and onItemClick is the public interface method. So I keep that route and make each show call own the receiver state instead. showBindList sets handler to null next to storing iAdapter, and showPop sets iAdapter to null next to storing handler. Each list then finds only its own receiver, and onItemClick's if/else needs no change beyond a comment saying so. I also considered only clearing the fields in dismissPop. That would not help, because showPop's error note would lose its handler before its dismiss listener ran.

The dismiss listener in showPop becomes a local OnDismissListener passed to createWindow as the extra. It still checks the list argument of its own call. It now also uses the handler argument, which I make final along with list, rather than the field. This is needed, not just tidier. The previous popup is now closed inside the new show call, after the new call has already rewritten the fields. Consider showBindList replacing an error note. It sets handler to null and then createWindow dismisses the note. If the note's listener read the field, it would throw. Reading the argument instead sends 1008 to the handler that came with that note. Making the parameters final is source-compatible for callers.

Here is one example: showPop(ctx, "Wrong password", null, anchor, h1) followed by showBindList(ctx, cards, icons, cb, anchor2), then a tap on row 1.

Today the note stays on screen under the new list. The tap sends a 1004 message with "selected" = 1 to h1, and cb is never called. When the note finally closes, 1008 goes to h1 only because h1 is still in the field.

With the new code, the note closes as the list opens, and h1 receives 1008 once. The tap then calls cb.onClicked(1, null, null) and sends nothing to h1.

A second example: showPop(ctx, "x", null, a, h1) followed by showPop(ctx, "y", null, a, h2). Today both notes are visible. Closing the first sends 1008 to h2, and closing the second does so as well. With the new code, the first note closes when the second opens, so h1 gets 1008. Closing the second later sends 1008 to h2.

Some behaviour changes for callers, and the task covers it. Replacing an open error note now counts as closing it and produces its 1008. A pay list shown with a null handler no longer falls back to an IAdapterCallback left over from an earlier bind list; its taps are simply not reported. An error note with a null handler still fails in its dismiss listener, as it does today. The difference is that this can now happen during the next show call, since that call closes the note. sendEmptyMessage posts the message rather than calling back, so the handler never runs inside the show call that triggered it.

dismissPop now clears the field unconditionally. The listener already clears it on a real dismiss, and a window that had closed earlier is by then already null. Its comment changes to say that other ways of closing clear the reference themselves.

Other comments change as well. The class comment and the popupWindow and handler field comments described the old behaviour and would become false. The comments about outside touches and the background drawable move into createWindow, next to the code they explain. The width, offset and NO_GRAVITY positioning code stays, and so do their comments.

A test should pin down four things. Showing any popup while another is open leaves only the new one showing. An outside touch on a window dismisses that window and no other. After showPop then showBindList, a row tap reaches the callback with the row index and the handler receives no 1004. An error note's 1008 reaches the handler passed with that note, both when it is replaced and when it is closed by a touch.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows three kinds of popups anchored to a view: a user-name bubble, a bind-card list,
- * and either a pay list or a red error note. Each show call creates a new PopupWindow in
- * popupWindow. Each one first copies its arguments into the shared fields, and the layout builders
- * then read those fields, so getLayout and getBindLayout need a prior show call. List rows call
- * back into onItemClick, which closes the popup and reports the tapped position to the stored
- * Handler if there is one, otherwise to the IAdapterCallback.
+ * and either a pay list or a red error note. Only one of them is on screen at a time: each show
+ * call closes the popup still open before it puts its own window in popupWindow. Each one first
+ * copies its arguments into the shared fields, and the layout builders then read those fields, so
+ * getLayout and getBindLayout need a prior show call. List rows call back into onItemClick, which
+ * closes the popup and reports the tapped position to the receiver given to the call that built
+ * the list: the Handler of showPop or the IAdapterCallback of showBindList.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -41,8 +42,8 @@
 public class PopupWindowHelper implements OnItemClickListener,Serializable{
 	
 	/**
-	 * Holds only the most recently created window; each show call replaces it without dismissing
-	 * the one shown before.
+	 * Holds the window on screen, or null once it has closed; a show call closes it before
+	 * putting its own window here.
 	 */
 	private PopupWindow popupWindow;
 	private List<String> list;
@@ -50,8 +51,8 @@
 	private Context context; 
 	private String note;
 	/**
-	 * Set only by showPop and never cleared, so once set it wins over iAdapter in onItemClick,
-	 * even for a later bind list.
+	 * Set by showPop and cleared by showBindList, while showPop in turn clears iAdapter, so
+	 * onItemClick finds only the receiver of the popup that shows the list.
 	 */
 	private Handler handler;
 	private IAdapterCallback iAdapter;
@@ -59,33 +60,10 @@
 	
 	public void showUserName(String name,View parent){
 		context = parent.getContext();
-		popupWindow = new PopupWindow(context);
-		// Dismisses on a touch outside but returns false, so the event still goes on to the
-		// window's normal handling.
-		popupWindow.setTouchInterceptor(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-					popupWindow.dismiss();
-				}
-				return false;
-			}
-		});
 		View view = getUserNameLayout(name,parent);
-		popupWindow.setContentView(view);
 		// Fixed 214 dp width; the text inside is capped at 200 dp.
 		int w = Util.dip2px(context,214);
-		popupWindow.setWidth(w);
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// On older platform versions a PopupWindow only reacts to outside touches and dismissal
-		// when a background drawable is set.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(),android.R.color.transparent)));
+		popupWindow = createWindow(view, w, false, null);
 		// With w = 214 dp, x = 181 dp, so the popup opens 181 dp left of the anchor's left edge
 		// and its rightmost 33 dp sit under the anchor.
 		int x = w -Util.dip2px(parent.getContext(),33);
@@ -124,32 +102,12 @@
 		this.list = list;
 		this.drawList = dlist;
 		this.iAdapter = listener;
-		popupWindow = new PopupWindow(context);
-		popupWindow.setTouchInterceptor(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Util.loge("TOUCH", "=========" + event.getAction());
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-					popupWindow.dismiss();
-				}
-				return false;
-
-			}
-		});
+		// Taps on this list go to listener, even when an earlier showPop left a handler behind.
+		this.handler = null;
 
 		View lLayout = getBindLayout(parent);
-		popupWindow.setContentView(lLayout);
 		// Matches the anchor's width so the list lines up with the view it drops from.
-		popupWindow.setWidth(parent.getWidth());
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(context
-				.getResources(), BitmapFactory.decodeResource(context
-				.getResources(), android.R.color.transparent)));
+		popupWindow = createWindow(lLayout, parent.getWidth(), true, null);
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		// NO_GRAVITY makes x and y screen coordinates, so the popup's top-left sits at the
@@ -186,45 +144,28 @@
 	 * A null list switches to error mode: the popup shows note instead of rows and tells the
 	 * handler when it closes.
 	 */
-	public void showPop (Context context,String note, List<String> list, View parent,Handler handler) {
+	public void showPop (Context context,String note, final List<String> list, View parent,final Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
 		this.note = note;
-		popupWindow = new PopupWindow(context);
-		popupWindow.setTouchInterceptor(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Util.loge("TOUCH", "=========" + event.getAction());
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-					popupWindow.dismiss();
-				}
-				return false;
-
-			}
-		});
-		// Checks the list argument of this call, not the field, so the check is bound to this
-		// popup.
-		popupWindow.setOnDismissListener(new OnDismissListener() { 
-			
+		// Taps on a pay list go to handler only; a listener left by an earlier showBindList is
+		// dropped.
+		this.iAdapter = null;
+		// Checks the list and handler arguments of this call, not the fields, so the message of
+		// this popup goes to its own handler even after a later show call has replaced them.
+		OnDismissListener onClosed = new OnDismissListener() {
+
 			@Override
 			public void onDismiss() {
 				// an error note (no list) tells the handler when it is closed
 				if(list==null)
-					PopupWindowHelper.this.handler.sendEmptyMessage(1008);
+					handler.sendEmptyMessage(1008);
 			}
-		});
+		};
 
 		LinearLayout lLayout = getLayout(parent);
-		popupWindow.setContentView(lLayout);
-		popupWindow.setWidth(parent.getWidth());
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(),BitmapFactory.decodeResource(context.getResources(),android.R.color.transparent)));
+		popupWindow = createWindow(lLayout, parent.getWidth(), true, onClosed);
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		// In error mode the note is raised 5 dp so it overlaps the anchor's bottom edge; list mode
@@ -271,14 +212,63 @@
 		return bindLayout;
 	}
 	/**
-	 * The reference is dropped only when the window is showing; a window already dismissed by an
-	 * outside touch stays referenced.
+	 * Closes the popup on screen, if any. A window closed any other way, by an outside touch or a
+	 * tapped row, has already cleared the reference itself.
 	 */
 	public void dismissPop(){
 		if(popupWindow!=null&&popupWindow.isShowing()){
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
+		popupWindow = null;
+	}
+
+	/**
+	 * Closes the popup still on screen, then builds the window that all three popups share around
+	 * their content: it closes on a touch outside, wraps its content's height, takes focus and has
+	 * a transparent background. However the window closes, it clears the popupWindow field if that
+	 * still points to it, and then runs extra when one is given. Uses the context field, so the
+	 * show call must have set it.
+	 */
+	private PopupWindow createWindow(View content, int width, final boolean logTouches, final OnDismissListener extra) {
+		dismissPop();
+		final PopupWindow window = new PopupWindow(context);
+		// Dismisses this window on a touch outside but returns false, so the event still goes on
+		// to the window's normal handling.
+		window.setTouchInterceptor(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (logTouches)
+					Util.loge("TOUCH", "=========" + event.getAction());
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+
+					window.dismiss();
+				}
+				return false;
+
+			}
+		});
+		window.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A later show call may already have put its own window in the field.
+				if (popupWindow == window)
+					popupWindow = null;
+				if (extra != null)
+					extra.onDismiss();
+			}
+		});
+		window.setContentView(content);
+		window.setWidth(width);
+		window.setHeight(LayoutParams.WRAP_CONTENT);
+		window.setTouchable(true);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// On older platform versions a PopupWindow only reacts to outside touches and dismissal
+		// when a background drawable is set.
+		window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(),android.R.color.transparent)));
+		return window;
 	}
 
 	@Override
@@ -286,6 +276,8 @@
 		// Closes the popup before reporting, so the receiver sees it already gone.
 		dismissPop();
 		Util.logDetaile("selected ", "selected  " + position);
+		// The show call that built this list left only its own receiver set: handler for a pay
+		// list, iAdapter for a bind list.
 		if(handler !=null ){
 			Message msg = Message.obtain();
 			msg.what = 1004;
